The rule for ride-only claims is spread across the listener. The shared protection routine checks which event class it was given so that mounts pass. The entity-click handler then re-creates the same claim lookups itself, so that an empty-handed click, which is how a horse gets mounted, is not blocked. The inventory handler also turns the holder into an entity before the check.

The goal is one place that decides what a ride-only player may do, and handlers that only describe the action. Behaviour must stay exactly the same: the same cancellations, the same messages and the same claiming.

Today `protect` takes the event, the thing being touched and the actor. It returns early unless the target is an `AbstractHorse` and the actor is a `Player`. It then blocks when the claim does not allow the player, or when the claim is ride-only and the event is not an `EntityMountEvent`. So the one exception for ride-only players is written as a test on the event's runtime type. That works for `onMount`. But mounting a horse in play begins with a plain right click, and that click arrives as a `PlayerInteractEntityEvent`, which `protect` would cancel for a ride-only player.

`onInteract` works around this. It asks `claims.ridingOnly` and `claims.allowed` itself and checks that the player is not sneaking and has an empty hand in the clicked slot. If so, it returns before `protect` runs. The claim rule now lives in two places. `protect` knows that ride-only means "mounts only". `onInteract` knows the same thing in a different form, with its own copy of the allowed check. If either side changes the meaning of ride-only, the two drift apart silently.

The real question each handler answers is simple: is this action riding or not? `protect` needs exactly that one fact, so I want to pass it in as a boolean instead of having `protect` infer it from the event class. `onMount` passes true. `onLeash`, `onDamage` and `onInventory` pass false. `onInteract` passes true only when the click is a mount attempt: the target is a horse, the player is not sneaking, and the item in the used hand is air. Then `protect` decides `blocked` as `!allowed || (ridingOnly && !riding)`, and there is no second copy of the claim checks.

I also considered keeping `protect` unchanged and moving the empty-hand test into it as a special case for interact events. That would add another `instanceof` on the event type and pull hand and sneaking details into the shared routine, which is the wrong direction. Another option is a separate "mount attempt" helper that `onInteract` calls before `protect`. That still leaves two spots that consult the claim. The boolean keeps the claim logic in one place and the gameplay meaning in each handler.

`onInventory` has a smaller version of the same awkwardness. It casts the holder to `AbstractHorse` and maps anything else to null, only so it can fit the `Entity` parameter of `protect`, and `protect` repeats that same instanceof test. I want to widen the target parameter to `Object` and bind it with a pattern (`target instanceof AbstractHorse horse`). The inventory handler can then pass `getHolder()` straight through. Non-horse holders and null holders fail the pattern and pass, exactly as the null did before. The claim calls then take the bound `horse`. They already accept both an `AbstractHorse` (from `onInteract`) and a plain `Entity`, so their parameter is probably `Entity` or wider, and passing the horse compiles. The actor stays an `Entity`. `InventoryOpenEvent.getPlayer()` gives a `HumanEntity`, which still fits.

I need to confirm the behaviour is the same across the cases in `onInteract`. Take a player whose claim is ride-only and allowed, clicking with an empty main hand and not sneaking. Today the early return fires and nothing is cancelled. With the new lines `riding` is true, so `blocked = false || (true && false)`, which is false, and nothing is cancelled. Now the same player holds a lead. Today the early return fails on `isAir()`, and `protect` computes `false || (true && true)`, which is true, so the click is cancelled with "This animal belongs to another player." With the new lines `riding` is false, `blocked = false || (true && true)`, and the result is the same cancellation and message.

A player whose claim does not allow them at all gets the same result either way. Today the early return needs `allowed`, so it falls through to `protect`, and `!allowed` blocks. With the new lines `!allowed` blocks regardless of `riding`. For a horse with no ride-only restriction, `blocked` reduces to `!allowed` both before and after.

Evaluation order changes slightly. Today the claim lookups run before the sneaking and item checks. With the new lines the click-shape checks run first, and `protect` consults the claim afterwards. These are reads with no side effects, so I expect no observable difference. I keep the `instanceof AbstractHorse` guard at the front of `riding` so the inventory slot is only read for horse clicks, as it is now. A click on any other entity never touches `getItem`.

`EntityMountEvent` is still imported and used by `onMount`, and `Cancellable` is still the event parameter type, so no import changes are needed. The class header still holds, since every guarded event still goes through `protect`. I will rewrite the Javadoc on `protect` so it describes the `riding` flag instead of the event type, and replace the comments in `onInteract` and `onInventory` so they no longer describe the removed early return and null mapping. `onTame` and `onJoin` are untouched, so claiming and the operator notice stay as they are. The constructor that the bootstrap calls keeps its signature.

A test should cover the matrix for a ride-only, allowed player: a mount event passes, an empty-handed non-sneaking click passes, and a sneaking click, a click holding an item, a leash, an inventory open and a hit are all cancelled with the message. For a player with no access, every one of these is cancelled. A non-horse inventory holder and a click on a non-horse entity must pass untouched.

@@ -71,13 +71,14 @@
 
     /**
      * Acts only when a player touches an AbstractHorse; a null or non-horse target passes. A
-     * ride-only player may mount but nothing more: with allowed true and ridingOnly true, a mount
-     * passes while a leash, inventory open, interaction or hit is cancelled.
+     * ride-only player may mount but nothing more: riding tells whether the action is a mount or
+     * a click that leads to one, and with allowed true and ridingOnly true only such an action
+     * passes while a leash, inventory open, other interaction or hit is cancelled.
      */
-    private void protect(Cancellable event, Entity rideable, Entity actor) {
-        if (!(rideable instanceof AbstractHorse) || !(actor instanceof Player p)) return;
-        boolean blocked = !claims.allowed(rideable, p)
-                || (claims.ridingOnly(rideable, p) && !(event instanceof EntityMountEvent));
+    private void protect(Cancellable event, Object target, Entity actor, boolean riding) {
+        if (!(target instanceof AbstractHorse horse) || !(actor instanceof Player p)) return;
+        boolean blocked = !claims.allowed(horse, p)
+                || (claims.ridingOnly(horse, p) && !riding);
         if (blocked) {
             event.setCancelled(true);
             p.sendMessage("This animal belongs to another player.");
@@ -85,30 +86,27 @@
     }
 
     @EventHandler(ignoreCancelled = true)
-    public void onMount(EntityMountEvent event) { protect(event, event.getMount(), event.getEntity()); }
+    public void onMount(EntityMountEvent event) { protect(event, event.getMount(), event.getEntity(), true); }
 
     @EventHandler(ignoreCancelled = true)
     public void onInteract(PlayerInteractEntityEvent event) {
-        // Ride-only animals can still be mounted with empty hands; everything else
-        // goes through the usual protection.
-        if (event.getRightClicked() instanceof AbstractHorse h
-                && claims.ridingOnly(h, event.getPlayer()) && claims.allowed(h, event.getPlayer())
-                && !event.getPlayer().isSneaking()
-                && event.getPlayer().getInventory().getItem(event.getHand()).getType().isAir()) {
-            return;
-        }
-        protect(event, event.getRightClicked(), event.getPlayer());
+        // An empty-handed, non-sneaking click on a horse is how it gets mounted, so it counts as
+        // riding; any other click counts as interacting.
+        Player player = event.getPlayer();
+        boolean riding = event.getRightClicked() instanceof AbstractHorse
+                && !player.isSneaking()
+                && player.getInventory().getItem(event.getHand()).getType().isAir();
+        protect(event, event.getRightClicked(), player, riding);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onInventory(InventoryOpenEvent event) {
-        // Inventories not held by a horse map to null, which protect lets through.
-        Entity holder = event.getInventory().getHolder() instanceof AbstractHorse h ? h : null;
-        protect(event, holder, event.getPlayer());
+        // Inventories not held by a horse, including those without a holder, pass protect.
+        protect(event, event.getInventory().getHolder(), event.getPlayer(), false);
     }
 
     @EventHandler(ignoreCancelled = true)
-    public void onLeash(PlayerLeashEntityEvent event) { protect(event, event.getEntity(), event.getPlayer()); }
+    public void onLeash(PlayerLeashEntityEvent event) { protect(event, event.getEntity(), event.getPlayer(), false); }
 
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
@@ -118,6 +116,6 @@
         if (damager instanceof Projectile pr && pr.getShooter() instanceof Player shooter) {
             damager = shooter;
         }
-        protect(event, event.getEntity(), damager);
+        protect(event, event.getEntity(), damager, false);
     }
 }
